The mid-table metadata generator only understands text, multilingual text, large text, date, datetime and the two combo kinds. A mid-table that has a whole-number, long-number, decimal or yes/no column cannot be generated. Any such field makes the whole entity fail with "unknown field type". The generator should accept these four column kinds as the type strings "integer", "bigint", "decimal" and "checkbox".

Today `createProp` switches on the field's type string and knows seven cases: "combo", "mulcombo", "date", "datetime", "largetext", "mulilangtext" and "text". Anything else reaches the `default` branch and throws `IllegalArgumentException("unknown field type: " + type)`. Because `generate` catches `RuntimeException` around `buildEntityType`, one unsupported field stops the whole entity from being registered. The creation log gets status "0" and the message. A mid-table of any real size almost always has numeric or flag columns, so this gap blocks ordinary use rather than an edge case.

The fix belongs in the same switch, next to the date cases. Each new type maps to its property class: "integer" to `IntegerProp`, "bigint" to `LongProp`, "decimal" to `DecimalProp` and "checkbox" to `BooleanProp`. These are all in the `kd.bos.entity.property` package the file already imports from, so the only other change is four new imports. I could turn the switch into a lookup table of constructors, but the combo and text branches need per-type setup. A mixed design would be harder to read than four more `case` lines in the existing style. I also keep the exact, case-sensitive matching the comment on `createProp` describes. Changing that is a separate decision and would alter results for callers that rely on it today.

Take a field `{number: "age", type: "integer"}`. Under the present lines it makes `generate` save a log with status "0" and message "unknown field type: integer", and nothing is registered. With the new case it becomes an `IntegerProp` named "age". If the other fields are valid, the entity registers and the log gets status "1". A field of type "Integer" still fails with "unknown field type: Integer", as before. A field of type "money" also still fails with the same message text, so the `default` branch and its wording stay untouched.

The edge cases are mostly about what the new branches ignore. `FieldParam` exposes no precision or scale, so `DecimalProp` keeps whatever defaults the property class has. That is probably acceptable for a first cut, but it is worth a comment so nobody assumes the length is used. `getMaxLength` is still only applied to the two text kinds, and `getComboItems` only to the combo kinds. The comment saying only the two text kinds take the length stays true. The header comment describes the mapping in general terms and needs no change. Callers go through `ServiceFactory` and only see `generate`, whose signature does not change.

A test should check that each of "integer", "bigint", "decimal" and "checkbox" produces a property of the matching class, with the field's number and name. It should also confirm that an entity mixing these with existing types registers and logs status "1". Finally, it should confirm that an unknown type still logs status "0" with the unchanged "unknown field type: ..." message.

@@ -13,11 +13,15 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.FieldProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LargeTextProp;
+import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.entity.property.TextProp;
@@ -82,6 +86,16 @@
                 return new DateProp();
             case "datetime":
                 return new DateTimeProp();
+            // Numeric and checkbox fields take neither the length nor combo items; a decimal keeps
+            // the property's own default precision and scale.
+            case "integer":
+                return new IntegerProp();
+            case "bigint":
+                return new LongProp();
+            case "decimal":
+                return new DecimalProp();
+            case "checkbox":
+                return new BooleanProp();
             case "largetext":
                 return new LargeTextProp();
             case "mulilangtext":
